The VIP rules link only works when the configured rules URL is a bare address. The email and gmt parameters are always added as "?em=…&e=…". If the configuration supplies a URL that already has a query string, the result contains two question marks. If the URL has an anchor such as "#faq", the parameters end up inside the fragment and never reach the server. Operators should be able to configure rules URLs with their own query parameters or an anchor, and the player's parameters should still arrive. Plain URLs must produce exactly what they produce today.

Today getVipRulesUrlFromAppLoad builds the link by plain concatenation: the rules URL, then the literal "?em=", the email, "&e=" and the gmt value from the PLAIN credentials. The javadoc states the contract as rules URL R, email E and gmt G giving R?em=E&e=G. That is correct only when R has no query string and no fragment. The code never looks at the URL it receives, so anything the configuration adds to it is treated as part of the path.

Two realistic configurations break it. A URL such as R?campaign=x comes out as R?campaign=x?em=E&e=G. Most servers then read campaign as "x?em=E" and never see em. A URL with an anchor, R#faq, comes out as R#faq?em=E&e=G. Everything after the hash is a fragment, which the browser keeps to itself, so the server gets neither the email nor the gmt value. Less serious, a URL ending in a bare "?" gives R??em=E&e=G. The whole rules page depends on those two parameters, so the gap is real, and the operator controls the URL rather than the app.

The change I want is narrow. I keep the same two parameters, the same names, the same order and the same unencoded values, and place them correctly relative to whatever the URL already contains. I will pull the parameter names "em" and "e" into private constants next to the segment codes. That keeps the wire names written in one spot, since the new helper needs them. I will then move the assembly into a small private static helper that receives the rules URL, the email and the gmt value.

The helper first separates a fragment. If the URL contains '#', everything from the first '#' onward is set aside and appended again at the very end. Next it picks the separator from what remains. If there is no '?', it appends '?' as today. If there is a query already, it appends '&', unless the base already ends in '?' or '&', in which case it appends nothing. After that come em=E, then &e=G, then the fragment. For R this still yields R?em=E&e=G. For R?campaign=x it yields R?campaign=x&em=E&e=G. For R#faq it yields R?em=E&e=G#faq. For R? it yields R?em=E&e=G.

I considered parsing with java.net.URI and rebuilding the link from its components, but I don't want that here. URI throws on input that isn't strictly valid, and configured URLs may contain characters a browser tolerates, so the rules link would turn into an onError where today it still emits something usable. URI would also normalise or re-encode parts of the string, which changes what the server receives for URLs that work now. Android's Uri builder isn't used anywhere in this class, and it would make a pure string rule depend on the platform in unit tests. Scanning for '#' and '?' keeps the behaviour predictable and leaves every byte of the configured URL untouched.

I also decided against URL-encoding the email and gmt values, even though a '+' in an email is a known hazard. The server currently receives the raw values, and changing that changes a protocol the server may depend on. That belongs in a separate, deliberate change. The helper appends the values through StringBuilder.append(Object), so a null email still renders as "null", the same as string concatenation does now. The gmt value is passed as Object, so a primitive getter autoboxes and prints identically.

A missing rules URL needs one more check. Concatenation produced "null?em=…" for a null URL. The helper starts from String.valueOf on the URL, so that input still gives "null?em=E&e=G" and does not throw a NullPointerException inside map. Guarding against a null URL is a different question, and I don't want this change to alter that outcome.

Nothing else in the pipeline moves. getVipRulesUrl still fetches the token, still fails on an invalid token through getAppLoadManager, still loads the AppLoadManager and still uses PLAIN credentials. Only the string passed to onNext changes, and only for URLs with a query or a fragment. The DAO is not involved, and the factory and tests that construct VipServiceImpl keep the same constructor. I will add a short comment in getVipRulesUrl about how the link is assembled, and I will rewrite the javadoc of getVipRulesUrlFromAppLoad, because its single R?em=E&e=G example no longer describes every case.

The helper handles only the first '#'. A '?' that appears after the hash belongs to the fragment and is correctly ignored when choosing the separator, because the separator is chosen only after the fragment is cut off. An empty fragment, a URL ending in '#', is preserved as a trailing '#'.

Tests should pin down several results. A plain rules URL still produces R?em=E&e=G byte for byte. A URL with a query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment moves after the parameters. A null rules URL still yields the "null?em=" form. The existing service test builds VipServiceImpl with mocked session and app data, so I can probably stub getRulesUrl and the PLAIN credentials there and assert on the single value the observable emits.

@@ -37,6 +37,13 @@
     public static final String SEGMENT_VIP_ELITE = "CFVE";
     public static final String SEGMENT_VIP = "CUSTV";
 
+    /**
+     * Query parameter names the rules page expects: the player's email and gmt value, appended in
+     * this order to the configured rules URL.
+     */
+    private static final String RULES_PARAM_EMAIL = "em";
+    private static final String RULES_PARAM_GMT = "e";
+
     public AppDataService mAppDataService;
     public SessionService mSessionService;
     public VipDAO mVipDAO;
@@ -82,6 +89,8 @@
 
     @Override
     public Observable<String> getVipRulesUrl() {
+        // The configured rules URL may carry its own query string or fragment; the player's
+        // parameters are merged into it rather than blindly appended.
         return mSessionService.getAccessToken(false).toObservable()
                 .flatMap(token -> getAppLoadManager(token, false, false))
                 .flatMap(this::getVipRulesUrlFromAppLoad);
@@ -277,14 +286,43 @@
 
     /**
      * Uses PLAIN credentials, unlike the EMH credentials used elsewhere, and appends them as query
-     * parameters: rules URL R, email E and gmt G give R?em=E&e=G.
+     * parameters: rules URL R, email E and gmt G give R?em=E&e=G, R?x=1 gives R?x=1&em=E&e=G and
+     * R#f gives R?em=E&e=G#f.
      */
     private Observable<String> getVipRulesUrlFromAppLoad(AppLoadManager appLoadManager) {
         return mSessionService.getCredentials(SessionService.CredentialsType.PLAIN).toObservable()
-                .map(credentials -> appLoadManager.getV26Config().getVipConfiguration().getRulesUrl() +
-                        "?em=" +
-                        credentials.getEmail() +
-                        "&e=" +
-                        credentials.getGmt());
+                .map(credentials -> appendRulesParameters(
+                        appLoadManager.getV26Config().getVipConfiguration().getRulesUrl(),
+                        credentials.getEmail(),
+                        credentials.getGmt()));
+    }
+
+    /**
+     * Appends the email and gmt parameters while keeping what the rules URL already carries: an
+     * existing query is continued with '&' (nothing extra if it already ends in '?' or '&'), and a
+     * fragment starting at the first '#' is moved after the parameters. Values are not encoded, and
+     * a null URL or value still renders as "null", as plain concatenation did.
+     */
+    private static String appendRulesParameters(String rulesUrl, Object email, Object gmt) {
+        String base = String.valueOf(rulesUrl);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+
+        return url.append(RULES_PARAM_EMAIL).append('=').append(email)
+                .append('&').append(RULES_PARAM_GMT).append('=').append(gmt)
+                .append(fragment)
+                .toString();
     }
 }
